The pointer-input click handler calls onClick once for every pointer change in an event, so a two-finger tap fires the click twice. Callers need a way to ask for at most one click per event while every change is still consumed. Today's default behaviour must not change.

Right now invokeSuspend waits for one event on the Initial pass. It then loops over the changes of the PointerEventInfo, calling onClick and then consume() on each one. The count of onClick calls therefore follows the number of pointer changes. A touch with two fingers runs onClick twice, and an event with no changes never runs it. For a click that opens a screen or submits something, a double call is a real risk. But some callers may rely on the per-change behaviour, so this has to be an option and not a new default.

I'll add a boolean oncePerEvent field and a three-argument constructor that sets it. The existing two-argument constructor delegates to the new one with false, so the gesture handler's call new UnClickable(this.onClick, null) still compiles and behaves as before. The two-argument form is the only one with two arguments, so passing null is not ambiguous. Both create and invoke build a fresh instance, and both must pass this.oncePerEvent along. If they didn't, the flag would be lost on the copy that actually runs. The comment in invoke about what the copy holds needs to name the flag too.

Inside the loop, a local clicked flag gates the call. When oncePerEvent is off the gate is always open. When it is on, only the first change triggers onClick. The consume() call stays outside the gate, so every change is still consumed either way, and consuming still happens after the click for that change. An exception from onClick still leaves that first change unconsumed and ends the loop, so the comment only needs a small wording tweak. I considered breaking out of the loop after the first click. That would leave the later changes unconsumed, so they could leak to other handlers, and the gate avoids that.

Example: an event with two changes gives two onClick calls and two consumes under today's code. With oncePerEvent false nothing changes. With it true there is one onClick and two consumes. An event with zero changes calls nothing in every case. A test should check both counts for each flag value, and should check that a copy made through create keeps the flag.

@@ -27,15 +27,21 @@
     public int label;
     public Object pointerScope;
     public final Function0<KotlinUnit> onClick;
+    public final boolean oncePerEvent;
 
     public UnClickable(final Function0<KotlinUnit> onClick, final Continuation<? super UnClickable> continuation) {
+        this(onClick, false, continuation);
+    }
+
+    public UnClickable(final Function0<KotlinUnit> onClick, final boolean oncePerEvent, final Continuation<? super UnClickable> continuation) {
         super(2, (Continuation)continuation);
         this.onClick = onClick;
+        this.oncePerEvent = oncePerEvent;
     }
 
     @Override
     public final Continuation<KotlinUnit> create(final Object pointerScope, final Continuation<?> continuation) {
-        final UnClickable unClickable = new UnClickable(this.onClick, (Continuation)continuation);
+        final UnClickable unClickable = new UnClickable(this.onClick, this.oncePerEvent, (Continuation)continuation);
         unClickable.pointerScope = pointerScope;
         return (Continuation<KotlinUnit>)(Continuation)unClickable;
     }
@@ -44,8 +50,8 @@
     public final Object invoke(final Object o, final Object o2) {
         final ViewConfigSource viewConfigSource = (ViewConfigSource)o;
         // Builds the instance directly rather than through create, with the same result: a fresh
-        // copy holding onClick and the scope.
-        final UnClickable unClickable = new UnClickable(this.onClick, (Continuation)o2);
+        // copy holding onClick, oncePerEvent and the scope.
+        final UnClickable unClickable = new UnClickable(this.onClick, this.oncePerEvent, (Continuation)o2);
         unClickable.pointerScope = viewConfigSource;
         return unClickable.invokeSuspend(KotlinUnit.INSTANCE);
     }
@@ -77,12 +83,17 @@
         }
         final Iterable changes = ((PointerEventInfo)result).changes;
         final Function0<KotlinUnit> onClick = this.onClick;
-        // onClick runs once per change, so an event with two changes calls it twice and one with
-        // none never calls it.
+        // By default onClick runs once per change, so an event with two changes calls it twice and
+        // one with none never calls it. With oncePerEvent it runs only for the first change, while
+        // every change is still consumed.
+        boolean clicked = false;
         for (final PointerChange pointerChange : (Iterable<PointerChange>)changes) {
-            onClick.invoke();
-            // Each change is consumed after its onClick call, so an exception from onClick leaves
-            // that change unconsumed.
+            if (!this.oncePerEvent || !clicked) {
+                clicked = true;
+                onClick.invoke();
+            }
+            // Each change is consumed after its onClick call, if any, so an exception from onClick
+            // leaves that change unconsumed.
             pointerChange.consume();
         }
         return KotlinUnit.INSTANCE;
